Callers interpret raw codes from the server config themselves. The login panel checks whether `getType()` equals 2 to know registration is closed, and the bind-phone dialog checks whether `getLoginState()` is not 2. These meanings exist only in Chinese doc comments, so each caller repeats the magic number. The holder should expose named values and yes/no answers for these rules, including whether real-name verification is mandatory at registration.

Today the holder stores `type` and `loginState` as plain ints and returns them unchanged. The only record of what they mean is in the doc comments. A type of 2 means registration is not open. A login state other than 2 means the user has to log in again after the bind-phone page closes. `getRealNameAuthReg` returns 0, 1 or 2 for "not required", "optional" and "required", falling back to 0 while `controlInfo` is null. The login fragment writes `getType() == 2` and the bind-phone activity writes `getLoginState() != 2`. The knowledge of which number means what is therefore spread out to callers. A misread comparison, such as `==` where `!=` was meant, would silently invert a rule.

I want the holder to own these interpretations, since it is the class that documents them. I will add public constants for the meaningful values: the closed-registration type, the login state that needs no relogin, and the three real-name levels. Callers can then compare against names. I will also add three boolean helpers that answer the actual questions: is registration closed, must the user log in again after binding a phone, and is real-name verification mandatory at registration.

The existing getters stay exactly as they are. The field names stay, and the values the server sends stay. Existing callers that compare raw ints keep compiling and keep behaving the same, and they can move to the helpers whenever convenient. I considered an enum for the real-name level. That would change the return type of `getRealNameAuthReg`, which callers rely on, so int constants fit better here.

Defaults need care because the fields start at 0 and `controlInfo` may be null. Before any config arrives, `type` is 0, so the closed-registration check gives false and registration stays open. This matches what `getType() == 2` yields today. `loginState` is also 0 before config, so the relogin helper returns true, the same as `getLoginState() != 2`. The real-name helper goes through `getRealNameAuthReg`, so a null `controlInfo` yields 0 and the helper returns false. That agrees with the existing comment that 0 means no requirement. Some examples: with `type` set to 2, the closed-registration check returns true; with `type` 1 it returns false. With `loginState` 2 the relogin helper returns false; with 1 it returns true. A `controlInfo` whose realNameAuthReg is 1 (optional) gives false for the mandatory check, and 2 gives true.

A test should pin down those cases on a fresh holder and after setting values. It should also cover resetting via `setControlInfo(null)`, which should return the real-name helper to false. Each helper must match the raw comparison callers use today for every value, so a migration cannot change behaviour.

@@ -24,6 +24,21 @@
      * Created when the class loads, so getInstance never returns null.
      */
     private static final ConfigHolder sInstance = new ConfigHolder();
+
+    /**
+     * type值：为2时不开放注册
+     */
+    public static final int TYPE_REGISTER_CLOSED = 2;
+    /**
+     * loginState值：为2时绑定手机页面关闭后不需要重新登录
+     */
+    public static final int LOGIN_STATE_NO_RELOGIN = 2;
+    /**
+     * 注册时实名要求：0不要求，1可选，2必须
+     */
+    public static final int REAL_NAME_REG_NONE = 0;
+    public static final int REAL_NAME_REG_OPTIONAL = 1;
+    public static final int REAL_NAME_REG_REQUIRED = 2;
 
     private ControlInfo controlInfo;
     private ServiceInfo serviceInfo;
@@ -125,6 +140,27 @@
     }
 
     /**
+     * 是否不开放注册（type为2），未下发配置时为false
+     */
+    public boolean isRegisterClosed() {
+        return type == TYPE_REGISTER_CLOSED;
+    }
+
+    /**
+     * 绑定手机页面关闭后是否需要重新登录（loginState不为2），未下发配置时为true
+     */
+    public boolean isReloginAfterBindPhone() {
+        return loginState != LOGIN_STATE_NO_RELOGIN;
+    }
+
+    /**
+     * 注册时是否必须实名，controlInfo未下发时为false
+     */
+    public boolean isRealNameRequiredForRegister() {
+        return getRealNameAuthReg() == REAL_NAME_REG_REQUIRED;
+    }
+
+    /**
      * 注册时是否要求实名，0不要求，1可选，2必须
      */
     public int getRealNameAuthReg() {
